Let callers find out when a beauty category URL leads nowhere. Today navigation gives up silently in two situations: when the URL has no usable tier-2 id with a category name before it, and when the lookup comes back with an error. The user taps a link, nothing happens, and the calling screen cannot show a message or open something else. Callers should be able to ask to be told that no screen was opened, and which of the two situations applied. Callers that do not ask must keep working as they do now, from both Kotlin and Java.

`navigateAsync` has three ways to end without opening anything, and none of them leaves a trace. If `tier2Index` is below 1, the function returns. If the parse chain produces null, `?: return` ends it. If the use case answers with `BeautyNavigationTarget.Error`, the branch body is empty. The function returns `Unit` and takes no callback, so the caller sees the same thing in all three cases as it does after a successful navigation.

Two inputs make this concrete. With `/shop/beauty/`, the segments are `["shop", "beauty"]`, nothing matches the tier-2 pattern, `tier2Index` is -1, and the function returns with no effect. With `/shop/beauty/ID=123-tier2general`, the index is 2 and the category name is `beauty`, so the URL gets past the index check. If the use case then returns `Error`, again nothing happens. The first URL is one this helper cannot handle at all, while the second is well formed but could not be resolved.

That difference matters to a caller, because a link the helper does not understand might be opened another way, whereas a failed lookup probably calls for a message or a retry. I therefore want to pass a reason and not just a bare signal. A small nested enum, `NotNavigatedReason`, with `UNRECOGNIZED_URL` and `TARGET_ERROR` is enough. I do not split the index check from the null parse result, since both mean that the URL yields no id and name pair, and a caller could do nothing different with the distinction.

A `Boolean` return value would be the obvious alternative, but it can only describe the URL check. The use case is called inside a coroutine, so its outcome is not known when `navigateAsync` returns, and `true` would wrongly suggest that a screen is going to open. Returning the `Job` has a similar weakness, because a completed job does not say which branch ran. A callback covers both the early exits and the late one, so I add an optional last parameter, `onNotNavigated`, which defaults to null.

The default value alone serves Kotlin callers only at source level. The function is `@JvmStatic`, so Java code probably calls it with the five existing arguments, and a plain default would remove that signature from the bytecode. Adding `@JvmOverloads` keeps the five-argument method next to the new one, so existing calls from either language still compile and link. With no callback supplied, every failing path ends as it does today, without navigating and without any report.

The thread on which the callback runs needs some care. The two early exits happen synchronously on the caller's thread, while the `Error` branch runs on the provider's dispatcher inside the lifecycle scope. If I invoked the callback directly at each exit, the same lambda could run on two different threads depending on the URL, and could even run before `navigateAsync` returns. A caller that updates its UI from the lambda should not have to think about that. The early exits therefore go through a private helper, `reportUnrecognizedUrl`, which launches on the same dispatcher and scope. It returns first when there is no callback, so callers that do not want a report start no extra coroutine.

Using the lifecycle scope also settles what happens when the screen goes away. The existing comment says that the work is cancelled when the lifecycle ends, and the report now follows the same rule. After cancellation nobody is left to show a message, so dropping the report is right. An exception thrown by the use case is a different matter: I leave it to propagate as it does now, because turning it into a reason would change error handling that this task does not mention. The KDoc states both limits.

Two comments stop being accurate. The file header says that URLs without a usable tier-2 segment are ignored, and the comment above the index check says that both index cases simply return. I reword both so that they mention the report. The parse chain needs `run` after the elvis operator, because it now has to do something before returning; `run` is inline, so the `return` inside it still leaves `navigateAsync`.

Tests should use a test dispatcher and pin down each reason. `/shop/beauty/` and `/ID=123-tier2general`, whose index is 0, should each give exactly one `UNRECOGNIZED_URL` and never call the use case. `/shop/beauty/ID=123-tier2general` with a use case that returns `Error` should give exactly one `TARGET_ERROR`. With either of the two navigating targets the callback should stay silent. A further case should cancel the scope before the dispatcher runs and expect no call, and one should omit the callback for an unrecognized URL to show that the old call form still ends quietly.

@@ -1,6 +1,7 @@
 /*
  * Parses a category URL into a tier-2 id and a category name, asks the use case where that leads,
- * and opens the matching ShopHelper2 screen. URLs without a usable tier-2 segment are ignored.
+ * and opens the matching ShopHelper2 screen. URLs without a usable tier-2 segment open nothing;
+ * callers can pass a callback to learn about those and about targets the use case cannot resolve.
  */
 package com.calberel.android.application.shop.helper
 
@@ -14,13 +15,31 @@
 import kotlinx.coroutines.launch
 
 object BeautyCategoryNavigationHelper {
+    /** Why [navigateAsync] opened no screen. */
+    enum class NotNavigatedReason {
+        /** The URL holds no tier-2 id with a category name in front of it. */
+        UNRECOGNIZED_URL,
+
+        /** The URL was parsed, but the use case returned [BeautyNavigationTarget.Error] for it. */
+        TARGET_ERROR
+    }
+
+    /**
+     * Opens the beauty category screen that [url] points to.
+     *
+     * If no screen is opened, [onNotNavigated] is called once with the reason. It always runs on
+     * the provider's dispatcher inside [coroutineScope], so it is not called after that lifecycle
+     * has ended. An exception thrown by [useCase] is not reported through it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun navigateAsync(
         url: String,
         activity: FragmentActivity,
         coroutineScope: LifecycleCoroutineScope,
         dispatcherProvider: CoroutineDispatcherProvider,
-        useCase: NavigateToBeautyCategoryUseCase
+        useCase: NavigateToBeautyCategoryUseCase,
+        onNotNavigated: ((NotNavigatedReason) -> Unit)? = null
     ) {
         // Example: "/shop/beauty/ID=123-tier2general?a=1#top" loses its query and fragment and
         // splits into ["", "shop", "beauty", "ID=123-tier2general"]; dropping empty parts leaves
@@ -33,8 +52,9 @@
 
         val tier2Index = pathSegments.indexOfFirst { Tier2IdPattern.ID_PATTERN.containsMatchIn(it) }
         // Index -1 means no segment matched, and index 0 leaves no earlier segment to use as the
-        // name, so both return without navigating.
+        // name, so both are reported as an unrecognized URL and return without navigating.
         if (tier2Index < 1) {
+            reportUnrecognizedUrl(coroutineScope, dispatcherProvider, onNotNavigated)
             return
         }
 
@@ -45,7 +65,10 @@
                 val categoryName = pathSegments[tier2Index - 1]
                 Tier2ParseResult(it, categoryName)
             }
-            ?: return
+            ?: run {
+                reportUnrecognizedUrl(coroutineScope, dispatcherProvider, onNotNavigated)
+                return
+            }
 
         // Runs on the provider's dispatcher inside the lifecycle scope, so it is cancelled when
         // that lifecycle ends.
@@ -76,8 +99,24 @@
                     ShopHelper2.openCategoryTarget(activity, tierLevel, tier, tier.id, "", null)
                 }
                 is BeautyNavigationTarget.Error -> {
+                    onNotNavigated?.invoke(NotNavigatedReason.TARGET_ERROR)
                 }
             }
         }
     }
+
+    // Launches although there is nothing to wait for, so that the callback runs on the same
+    // dispatcher and is cancelled with the same lifecycle as the report of a target error.
+    private fun reportUnrecognizedUrl(
+        coroutineScope: LifecycleCoroutineScope,
+        dispatcherProvider: CoroutineDispatcherProvider,
+        onNotNavigated: ((NotNavigatedReason) -> Unit)?
+    ) {
+        if (onNotNavigated == null) {
+            return
+        }
+        coroutineScope.launch(dispatcherProvider.dispatcher) {
+            onNotNavigated(NotNavigatedReason.UNRECOGNIZED_URL)
+        }
+    }
 }
